When a value in a scanned product code or in the product-detail reply is a JSON null, the app treats it as the word "null". A product without a setup or key document therefore gets a bogus PDF, its status reads "null", and the name taken from the scan is overwritten with "null". Null should count as "nothing given": no document, a blank status, id or scanned name, and the scanned name kept when the reply has none. A key that is missing altogether must still end in the "Product unknown" message.

Both JSON objects on this screen, the scanned one and the "msg" object of the reply, are read with plain getString calls. On Android, JSONObject.getString does not fail on a key whose value is JSON null. It converts the null marker to text and returns the four-letter string "null". Only an absent key raises JSONException. The code treats every returned string as real content, so a null passes through as though someone had typed that word.

The documents suffer most. The only guard before writing a PDF is TextUtils.isEmpty, and "null" is not empty. It also happens to consist of four characters from the Base64 alphabet, so a decoder has no obvious reason to reject it: it should yield three meaningless bytes. Those bytes are then probably written out as a PDF, and mValeo receives a path to it. The user is offered a document that cannot be opened for a product that has none, which is worse than being offered nothing.

Take a reply whose msg holds product_name null, current_status "OK", setup_pdf null and key_pdf an empty string. At present productName is "null" and replaces the name set from the scan, setUpPdf is "null" and goes to encodeBase64, and only key_pdf is skipped correctly. With the new reading, setUpPdf is an empty string, so the existing isEmpty check skips it just like key_pdf. The status is still "OK", and the name in mValeo is whatever the code carried.

The scan side has the same flaw. A code with productId "7", a well-formed reference number and productName null gives a product literally named "null", which then sits in mValeo whichever way the flow continues. Reading the null as an empty string leaves the name blank instead. I don't want to reject such a code: the reference number is the field that gets validated, and a code that is usable today should stay usable.

I considered optString, since it looks like the lenient counterpart of getString. It fails on both counts: on Android it also turns a JSON null into "null", and it silently accepts a missing key. The second point would change behaviour the comments spell out, namely that a missing key ends in the "Product unknown" toast. So a small private helper, getJsonText, makes the one distinction needed: a key that is present with a null value gives an empty string, and everything else goes to getString as before.

Inside that helper the has check matters. JSONObject.isNull returns true for an absent key as well as for a null one, so testing isNull alone would turn missing keys into empty strings. Combining it with has sends an absent key on to getString, which throws, and the existing catch blocks keep their role. I know the program has a test that feeds this fragment a scan containing only productId; that input still raises JSONException at productReferenceNumber.

The product name in the reply needs slightly more than an empty string. The scan has already supplied a name, and blanking it because the server sent null would lose information the user had a moment earlier. The setter therefore runs only when product_name is not null. I test isNull on the object rather than emptiness of the string on purpose: a server that really sends an empty name gets the same result as now, and only the null case differs.

For the status I store an empty string rather than leaving the property unset. The scan supplies no status to preserve, and the property always receives a string from this callback today. ValeoViewActivity may rely on that, so passing it a null would risk trading a cosmetic fault for a crash. How the screens lay out a blank status, id or name still has to be checked, but blank can hardly be worse than the word "null".

A null reference number already fails today, as "null" hardly looks like a product code. It now reaches isValidCode as an empty string, which should be refused too, giving the same toast. A quoted "null", meaning an actual string, is left alone: it is text the sender chose, and guessing otherwise would mean inspecting values rather than types. A "msg" that is itself null still makes getJSONObject throw, so that case does not move. The comments beside both reads, and the one on mValeo, need to describe the null handling as well.

A test should call onConnectionDone after a valid scan with null for name, status and both documents, then look at the Valeo handed to ValeoViewActivity: scanned name intact, empty status, no document paths. A second case should drop setup_pdf entirely and expect no screen to open, which pins the difference between null and missing. A third should scan a code with a null productName and a valid reference number, and expect a blank name rather than a rejection.

@@ -65,7 +65,8 @@
 
     /**
      * Product built from the last accepted scan; onConnectionDone fills the fetched details into
-     * this same object, so a detail request may only start after it has been assigned.
+     * this same object, so a detail request may only start after it has been assigned. The scanned
+     * product name stays in it when the fetched one is null.
      */
     private Valeo mValeo;
 
@@ -193,11 +194,13 @@
             try {
                 // The scanned text must be a JSON object with productId, productReferenceNumber
                 // and productName strings; a non-JSON code or a missing key throws JSONException
-                // and shows the "Product unknown" toast.
+                // and shows the "Product unknown" toast. A null value is read as an empty string,
+                // so a null id or name is left blank, while a null reference number fails the
+                // check below and ends in the same toast.
                 JSONObject object = new JSONObject(qrCode);
-                productId = object.getString("productId");
-                productReferenceNumber = object.getString("productReferenceNumber");
-                productName = object.getString("productName");
+                productId = getJsonText(object, "productId");
+                productReferenceNumber = getJsonText(object, "productReferenceNumber");
+                productName = getJsonText(object, "productName");
 
                 if(isValidCode(productReferenceNumber)){
                     mValeo = new Valeo();
@@ -267,19 +270,25 @@
             try {
                 // The reply must hold a "msg" object with product_name, current_status, setup_pdf
                 // and key_pdf; any missing key ends in the "Product unknown" toast, and no screen
-                // opens.
+                // opens. A key that is present with a null value is accepted and read as an empty
+                // string.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject object = jsonObject.getJSONObject("msg");
-                productName = object.getString("product_name");
-                currentStatus = object.getString("current_status");
-                setUpPdf = object.getString("setup_pdf");
-                keyPdf = object.getString("key_pdf");
-
-                mValeo.setProductName(productName);
+                productName = getJsonText(object, "product_name");
+                currentStatus = getJsonText(object, "current_status");
+                setUpPdf = getJsonText(object, "setup_pdf");
+                keyPdf = getJsonText(object, "key_pdf");
+
+                // A null name tells nothing about the product, so the name from the scan is kept
+                // instead of being blanked.
+                if(!object.isNull("product_name")) {
+                    mValeo.setProductName(productName);
+                }
+                // The scan carries no status to fall back on; a null one is stored as empty text.
                 mValeo.setCurrentStatus(currentStatus);
                 // Each non-empty PDF field is Base64 data written to a file, and only that file's
-                // absolute path is stored in mValeo; an empty field or a failed write leaves the
-                // path unset.
+                // absolute path is stored in mValeo; an empty or null field or a failed write
+                // leaves the path unset.
                 if(!TextUtils.isEmpty(setUpPdf)) {
                     File setUpFile = encodeBase64(setUpPdf, "setup_pdf");
                     if (setUpFile != null)
@@ -334,6 +343,21 @@
     }
 
     /**
+     * Reads a key that must be present but may hold a JSON null, which is returned as an empty
+     * string. JSONObject.getString would turn that null into the text "null", which could then be
+     * shown as a value or decoded as a PDF. A missing key still throws JSONException.
+     */
+    private String getJsonText(JSONObject object, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() leaves that case to getString, which
+        // throws.
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+
+        return object.getString(key);
+    }
+
+    /**
      * Accepts, ignoring case, underscore-separated groups of three word characters that end in one
      * to five digits. For example, ABC_DEF_GHI_42 matches, while ABC_DEF_42 (too few groups) and
      * ABC_DEF_GHI_123456 (six digits) do not.
